The derived-attribute kind keeps an integer derivation type, but nothing gives it meaning. The three type values (self, relation, object) are private and unused, so callers have to pass bare numbers. `setType` accepts any integer. `validate` ignores both the type and the chosen method, so a derivation can name a method without saying what it applies to and still pass.

Wanted:
- The type values are public, with an explicit "undefined" starting value.
- Unknown values are refused when set.
- The current type can be read as a label.
- Validation rejects a method that has no derivation type, and the existing formula and reference check stays exactly as it is today.

Today the class holds five pieces of derivation data:
- a domain method and a method definition, which exclude each other through their setters;
- an attribute reference;
- a formula string;
- an integer `radioType`.

The integer is the weakest part. There are three constants, `SELF = 100`, `RELATION = 101` and `OBJECT = 102`, but they are private and nothing in the class reads them. `setType` stores whatever it receives, and `getType` hands it back. `validate` checks only that `function` and `attributeReference` are non-null. Its own comment says the method fields are not checked.

So the vocabulary for what a derivation targets exists in name only. The class enforces none of it.

The root cause is that the type was treated as opaque UI state, as the name `radioType` suggests. But it is meaningful derivation data. If a derived attribute is computed through a method, the model needs to say whether that method applies to the object itself, a relation, or another object. With the current lines, a model with a domain method and type 0 validates cleanly. So does one with type 42, even though neither describes a usable derivation.

My first piece of work is the constants:
- Make them public, so callers can say `TAttributeDerived.RELATION` instead of 101.
- Add an `UNDEFINED = 0` constant. Zero is what a fresh instance already holds, because `radioType` is an uninitialised int field.

Naming that default is important for compatibility. Every existing caller other than the copy code builds an instance and never calls `setType`, and most of them set a function and a reference. Those instances must stay valid.

`setType` will accept exactly `UNDEFINED`, `SELF`, `RELATION` and `OBJECT`, and throw `IllegalArgumentException` for anything else. I put the membership test in a public static `isValidType` so an editor can check a value before offering it.

I considered mapping unknown values to `UNDEFINED` silently instead of throwing. That would hide bugs in the caller.

I also considered a Java enum. It would change the signatures of `getType` and `setType`, which other code relies on. The definition's copy logic, for instance, calls `derivedCopy.setType(derived.getType())`. Keeping the int keeps that line compiling. It also stays safe, because any value `getType` returns has already passed `setType`, or is the default 0.

For readable output I add `getTypeName`. It returns "self", "relation", "object" or "undefined". Reports and error texts can use it without repeating the switch. It belongs here because this class owns the mapping from numbers to meaning.

For the method side I add `hasMethod()`. It is true when either `domainMethod` or `tMethodDefinition` is set. Thanks to the mutual exclusion in the setters, at most one of them is ever non-null. So "has a method" is the one question callers need, not which field holds it.

`validate` then gains a second rule: if `hasMethod()` is true and `radioType` is `UNDEFINED`, it throws `InvalidElementException` saying a derivation method is set without a derivation type.

The first check stays first, with its message text unchanged. A model missing its formula reports exactly as before, even if it also lacks a type.

The qualified attribute name used to be built inline from `getOwner().getOwner().getOwner().getName()` and `getOwner().getOwner().getName()`. I move it into a private `getQualifiedName`, so both messages produce it the same way. The stale comment about method fields not being checked gets replaced, because it would now be false.

I considered requiring a method whenever the type is defined, or requiring a type whenever a reference is set. Nothing in the class says a type without a method is wrong. A reference with no type is what every existing test caller that sets a reference supplies. So either rule would reject models that are accepted today, and I leave both out.

Here is how some inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| Function "count(Address)", a reference, nothing else | Passes | Passes, since `hasMethod()` is false |
| Same, plus `setDomainMethod(m)` | Passes | Throws "Derivation method set without a derivation type in attribute 'T.a'" (owning type and attribute names) |
| Same, then `setType(TAttributeDerived.SELF)` | — | Passes |
| `setType(5)` | Stored silently | Throws `IllegalArgumentException` with "Unknown derivation type 5" |
| No function, domain method set, type undefined | Formula message | Still the formula message, since the first check wins |

Cloning needs care. The copy code sets the type first and the method afterwards, and it never validates in between. So copying a derivation that has a method and a type gives an equally valid copy. The type it copies is always in range.

An instance that never had `setType` called still reports `getType() == 0`, now spelled `UNDEFINED`. Callers reading the value see the same number as before.

Tests should pin down:
- `setType` accepts all four constants and rejects something like 99 or 103.
- `getTypeName` returns "undefined" on a new instance.
- `validate` still passes for function plus reference alone.
- `validate` fails for a domain method with no type, and again for a method definition with no type.
- `validate` passes once a type is set.
- A missing formula still produces the original message even when a method is present.

@@ -15,9 +15,13 @@
 
 public class TAttributeDerived extends TAttributeKind {
 
-    private static final int SELF = 100;
-    private static final int RELATION = 101;
-    private static final int OBJECT = 102;
+    /**
+     * Derivation types accepted by setType. UNDEFINED is the value of a new instance.
+     */
+    public static final int UNDEFINED = 0;
+    public static final int SELF = 100;
+    public static final int RELATION = 101;
+    public static final int OBJECT = 102;
     /**
      * Mutually exclusive with tMethodDefinition: setting one clears the other.
      */
@@ -25,6 +29,7 @@
     private TMethodDefinition tMethodDefinition;
     private TAttributeReference attributeReference;
     private String function;
+    // One of the derivation type constants; UNDEFINED until setType is called.
     private int radioType;
 
     public TAttributeDerived(TAttributeDefinition owner) {
@@ -59,13 +64,38 @@
         this.domainMethod = null;
     }
 
+    public boolean hasMethod() {
+        // At most one of the two can be set, so either one means a method is chosen.
+        return (domainMethod != null) || (tMethodDefinition != null);
+    }
+
     public int getType() {
         return radioType;
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown derivation type " + type);
+        }
         // Stored separately from TAttribute's kind field.
         radioType = type;
+    }
+
+    public static boolean isValidType(int type) {
+        return (type == UNDEFINED) || (type == SELF) || (type == RELATION) || (type == OBJECT);
+    }
+
+    public String getTypeName() {
+        switch (radioType) {
+            case SELF:
+                return "self";
+            case RELATION:
+                return "relation";
+            case OBJECT:
+                return "object";
+            default:
+                return "undefined";
+        }
     }
 
     public void setFunction(String function) {
@@ -82,9 +112,17 @@
     }
 
     public void validate() throws InvalidElementException {
-        // The method fields are not checked; only the function and reference must be non-null.
+        // The function and reference must always be non-null.
         if ((this.function == null) || (this.attributeReference == null)) {
-            throw new InvalidElementException("Derivation formula not defined correctly in attribute '" + this.getOwner().getOwner().getOwner().getName() + "." + this.getOwner().getOwner().getName() + "'");
+            throw new InvalidElementException("Derivation formula not defined correctly in attribute '" + getQualifiedName() + "'");
+        }
+        // A method is applied to the target chosen by the type, so the type must be defined.
+        if (hasMethod() && (this.radioType == UNDEFINED)) {
+            throw new InvalidElementException("Derivation method set without a derivation type in attribute '" + getQualifiedName() + "'");
         }
     }
+
+    private String getQualifiedName() {
+        return this.getOwner().getOwner().getOwner().getName() + "." + this.getOwner().getOwner().getName();
+    }
 }
